The settings test follows the theme switch in one direction only: dark gets turned on, and the next start comes back dark. Nothing covers a user who changes their mind. If the switch could not be turned off, or if light were never saved, the suite would still pass.

Cover the way back as well. With dark already chosen, a newly opened settings screen should show the switch as on. Using it should return the app to light and save that choice, and the next start should stay light. The existing checks should all remain.

The header comment sums up the present coverage of the theme: the switch turns on night mode and saves it, so the splash restores it on the next start. The end of the existing test matches that. It forces the default to MODE_NIGHT_NO, starts SplashScreenActivity and expects MODE_NIGHT_YES. That is a good check for dark, but it is only half of what a two-way switch promises.

The gap is easy to show with a faulty implementation. Suppose the handler behind the switch always asked for MODE_NIGHT_YES, whatever the new position. The splash would still find dark saved and the present ending would get the MODE_NIGHT_YES it expects. The same goes for a splash that always turned dark on. Neither fault can be told from correct behaviour while only the dark outcome is expected.

I want a second test rather than more steps at the end of the first. The first already ends with a splash start of its own, and the way back is a separate promise that deserves a separate failure. There is also a practical reason not to click again on the same SettingsFragment. Changing the default night mode can make AppCompat recreate running activities, so a fragment held from before the first click may no longer belong to a live screen. Opening the app anew with startMain and going through the menu again avoids that, and it is also closer to what a returning user does.

The new screen gives me one more useful fact to pin: the switch must already be on. The code treats it as a switch, so I look it up as TwoStatePreference, the common parent of the library's switch and checkbox preferences, and read isChecked. That way the test does not depend on which concrete switch class the preferences resource declares. It also makes the second click meaningful, since a click that starts from a switch wrongly shown as off would turn dark on again rather than off.

With correct code the values run like this. The first click gives MODE_NIGHT_YES. The second screen has isChecked true, and its click gives MODE_NIGHT_NO with checkAppTheme returning false. The splash start then leaves MODE_NIGHT_NO in place. With the handler that always picks dark, the second click leaves MODE_NIGHT_YES and the test stops there. With a splash that always turns dark on, everything up to the last assertion holds and that last one fails.

For the final start I considered forcing MODE_NIGHT_YES beforehand, mirroring the existing test, which forces the opposite of what it expects. I decide against it. A real new process does not begin with dark forced on, and the splash may well act only when dark is saved, which would be perfectly correct. Demanding that it actively reset the mode would pin more than the app owes. Starting from the light mode that the switch just set still catches a splash that wrongly brings dark back.

Both tests need the same way of clicking a preference and letting the result settle, and at present that lives in a function local to the first test. I move the body into a private extension on SettingsFragment and let the local click delegate to it, so the existing calls such as click("app_version") read and behave as before. The header comment needs a sentence for the way back, since it describes only turning the theme on.

Two things still have to be checked by running it. The new test calls startMain twice, and I assume that helper leaves saved preferences alone; if it clears them, the isChecked assertion will say so at once. I also assume that switching off means MODE_NIGHT_NO rather than following the system, which is probably right for a plain on and off switch.

@@ -2,6 +2,7 @@
  * Opens settings from the list's menu and clicks each preference by key. The version item shows a
  * snackbar, link items open view intents, and mail items open a chooser around a mailto intent.
  * The theme switch turns on night mode and saves it, so the splash restores it on the next start.
+ * Switched off again from a newly opened screen, it saves the light theme and the splash keeps it.
  */
 package com.evnonia.mylyrics
 
@@ -9,11 +10,13 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.preference.Preference
+import androidx.preference.TwoStatePreference
 import com.evnonia.mylyrics.data.preferences.PreferencesProvider
 import com.evnonia.mylyrics.view.SettingsFragment
 import com.evnonia.mylyrics.view.SplashScreenActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,11 +43,7 @@
         assertEquals(R.id.settingsFragment, main.navController().currentDestination!!.id)
         assertEquals("Settings", main.supportActionBar!!.title.toString())
         val settings = main.currentFragment() as SettingsFragment
-        // Clicks a preference as a tap does and lets its result reach the screen.
-        fun click(key: String) {
-            settings.findPreference<Preference>(key)!!.performClick()
-            settle()
-        }
+        fun click(key: String) = settings.clickPreference(key)
 
         click("app_version")
         assertEquals("Version 1.0",
@@ -84,4 +83,32 @@
         Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
     }
+
+    @Test
+    fun themeSwitchTurnsOffAgainAndTheNextStartStaysLight() {
+        val first = startMain()
+        first.clickMenu(R.id.settings)
+        val firstSettings = first.currentFragment() as SettingsFragment
+        firstSettings.clickPreference("theme")
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+
+        // The screen is opened anew, because a change of night mode may recreate the first one.
+        val second = startMain()
+        second.clickMenu(R.id.settings)
+        val secondSettings = second.currentFragment() as SettingsFragment
+        assertTrue(secondSettings.findPreference<TwoStatePreference>("theme")!!.isChecked)
+        secondSettings.clickPreference("theme")
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        assertFalse(PreferencesProvider(second).checkAppTheme())
+
+        // The next start must not bring the dark theme back.
+        Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    /** Clicks a preference as a tap does and lets its result reach the screen. */
+    private fun SettingsFragment.clickPreference(key: String) {
+        findPreference<Preference>(key)!!.performClick()
+        settle()
+    }
 }
